Logging out currently gives the caller no way to learn how the server answered. The session tracker is told of the logout and the request goes out, but a failed or unreachable server is silently ignored. Screens that need to know whether the server really ended the session, for example to warn the user or retry, cannot do so. Please add a logout variant that takes a result callback and reports the server's answer to it, the way the other calls in this service do. The existing no-argument logout must keep working exactly as it does today.

Today `logout()` does two things. It calls `sessionTracker.onLogout()` first. Then it calls `restClient.logout("", ...)` with an anonymous `Callback<NoContent>` whose `success` and `failure` methods are both empty. Every other public method in this service hands its outcome to a `ResultCallback2`. The two login calls wrap it in an `ErrorCallback`, and `loadLoginInformation` wraps it in a `ResultCallbackAdapter`. Logout is the only call whose outcome nobody can see. The class header comment says so openly: the request is sent "without waiting for or reporting its outcome".

That is fine for a fire-and-forget logout when the app is closing. It falls short when a screen wants to confirm that the server has actually dropped the session before it moves on, or wants to tell the user that the logout may not have reached the bank. There is no hook for that now. The only route would be to bypass the service and talk to the REST client directly, and that client is a private interface.

The smallest fitting answer is a second public method, `logout(ResultCallback2<NoContent>)`, next to the existing `logout()`. The plain `logout()` keeps its `@Override` and its exact behaviour. The new one is an ordinary public method of this class and is deliberately not declared on `AuthenticationService`. Adding it to the interface would force every other implementation to change as well, which goes beyond what this file should decide.

To avoid writing the tracker call and the request twice, I move both into a private `sendLogout(Callback<NoContent>)`. Both public methods go through it, so the order stays the same for both: tracker first, then the request with the empty-string body. The no-op callback becomes a private static constant, `IGNORE_LOGOUT_OUTCOME`, with the same two empty methods. It holds no state and there is no reason to build it on every call.

For the callback-taking variant I wrap the caller's callback in `new ResultCallbackAdapter<NoContent>(callback) {}`, the same pattern `loadLoginInformation` already uses. I considered an `ErrorCallback` with `registerErrors`, as the logins do. But I do not know of any server error codes specific to logout, and inventing mappings would be guesswork. The plain adapter passes results and failures on as they come, which is probably what `loadLoginInformation` callers already get.

I keep the tracker notification before the request and unconditional. The local session should end even if the server call fails. Otherwise a caller who got an error would be left in a state where the tracker still thinks a session is live, although the user asked to leave. The callback reports the server side only. The new method's comment states this, so nobody expects the tracker to wait for the answer.

Consider two examples. First, the server answers the logout POST with 204. Under the present lines the empty `success` swallows it and nothing happens beyond the earlier `onLogout()`. Under the new lines, `logout()` behaves identically through `IGNORE_LOGOUT_OUTCOME`. `logout(callback)` routes the 204 through the adapter's `success`, which probably reports success to the caller, with a `NoContent` that may well be null. Second, the network is down and Retrofit raises a `RetrofitError`. Today `failure` ignores it. With the new variant the adapter's `failure` path passes it to the caller's callback, while `onLogout()` has already run in both cases.

Only one other piece of the file needs mending: the class header comment. Its last sentence is no longer true for the new variant. I reword it to say that the plain logout ignores the outcome while the variant with a callback passes the server's answer on. The comment that used to sit inside `logout()` moves into `sendLogout`. Its wording about the empty callback methods goes to the constant's doc comment, where those methods now live.

Edge cases are few. A null callback passed to the new method is the caller's mistake, in the same way as a null callback to `loadLoginInformation`. I do not add a guard that the rest of the file does not have. The endpoint, HTTP method and empty-string body stay exactly as they are, so nothing changes on the server side.

A test should pin down three things. First, `logout(callback)` calls `onLogout()` on the tracker before the REST call. Second, a successful response reaches the given callback. Third, a `RetrofitError` reaches it as a failure. It should also confirm that plain `logout()` still calls the tracker, sends the request, and reports nothing anywhere.

@@ -3,8 +3,9 @@
  * the given RestAdapter. Both login methods first tell the SessionTracker that a login has
  * started, then post the credentials and translate the reply: a 204 becomes EMPTY_LOGIN_RESPONSE,
  * known pairs of HTTP status and server code become typed login or session errors, and other
- * results go to the caller's callback. Logout notifies the tracker at once and sends the request
- * without waiting for or reporting its outcome.
+ * results go to the caller's callback. Logout notifies the tracker at once and sends the request;
+ * the plain variant ignores the outcome, while the variant taking a callback passes the server's
+ * answer on to it.
  */
 package de.prirovik.ihb.bankingapp.authentication;
 
@@ -37,6 +38,23 @@
   private final RestClient restClient;
 
   private final SessionTracker sessionTracker;
+
+  /**
+   * Callback for a logout whose outcome nobody asked for; both methods are empty, so success and
+   * failure are ignored.
+   */
+  private static final Callback<NoContent> IGNORE_LOGOUT_OUTCOME = new Callback<NoContent>()
+  {
+    @Override
+    public void success(NoContent noContent, Response response)
+    {
+    }
+
+    @Override
+    public void failure(RetrofitError retrofitError)
+    {
+    }
+  };
 
   public HttpAuthenticationService(final RestAdapter restAdapter, final SessionTracker sessionTracker)
   {
@@ -145,23 +163,28 @@
   @Override
   public void logout()
   {
-    // The tracker is told of the logout before the request is sent, and nothing below reports
-    // back, so it records a logout even when the server call fails.
+    sendLogout(IGNORE_LOGOUT_OUTCOME);
+  }
+
+  /**
+   * Logs out like {@link #logout()}, but hands the server's answer to the given callback, so a
+   * caller can tell whether the server really ended the session. The tracker is still told of the
+   * logout before the request is sent, whatever the outcome.
+   */
+  public void logout(ResultCallback2<NoContent> callback)
+  {
+    sendLogout(new ResultCallbackAdapter<NoContent>(callback)
+    {
+    });
+  }
+
+  private void sendLogout(Callback<NoContent> outcome)
+  {
+    // The tracker is told of the logout before the request is sent, and nothing below waits for
+    // the answer, so it records a logout even when the server call fails.
     sessionTracker.onLogout();
 
-    // The empty string fills the required @Body; both callback methods are empty, so success and
-    // failure are ignored.
-    restClient.logout("", new Callback<NoContent>()
-    {
-      @Override
-      public void success(NoContent noContent, Response response)
-      {
-      }
-
-      @Override
-      public void failure(RetrofitError retrofitError)
-      {
-      }
-    });
+    // The empty string fills the required @Body.
+    restClient.logout("", outcome);
   }
 }
